The stored settings mix values of the signed-in user, such as the token, nickname and counters, with values of the installation. Nothing tells the two apart, and nothing resets the user's values together. A sign-out has to null each property by hand, and any property it misses shows up under the next account.

Signing out should take one call that resets everything belonging to the account and leaves the installation's values alone. It should optionally keep the mobile number for the login form. Callers also need a reliable way to ask whether someone is signed in.

The interface is a flat set of stored properties, and its header says how it works: SPMethod.parse maps each getter to a read and each one-argument setter to a write. Every operation therefore touches exactly one key. There is no operation that covers a group of keys, and the KDoc on the interface only calls it the common interface, without saying which values belong to whom.

That matters at sign-out. token, userInfo, user_id, nick_name, the counters and the rest of the profile describe one account, while androidVersion, deviceModel or registrationID describe the installation. A caller that ends a session has to know this split and null each account property itself. If it forgets fans or coupon, the next account sees the old number until something overwrites it. A property introduced later makes every such caller incomplete.

So I want one operation, clearAccount, that resets the account values, and a written statement of the split beside the properties. The KDoc of the interface is the right place for that statement, because whoever declares a new property reads it there. It also says that a new account value has to be reset in clearAccount, since nothing in the compiler can enforce that.

The obvious place for the operation is a function with a body inside the interface, but that does not fit the proxy. Calls on the interface are treated as reads or writes of an annotated key, and a function that works on many keys has no single key to name. It would probably reach the proxy's handler instead of its own body, depending on how interface bodies are compiled. A top-level extension avoids this: it runs as ordinary code and reaches storage only through the existing setters. It also puts no new abstract member on anything else that implements the interface.

Another option is to wipe the whole store through the storage layer. That would take the installation's values with it, including isAgreen, which probably records that the user accepted some terms, and it would force callers to write all of them back. Naming the account properties explicitly is longer, but the outcome is plain from the code and the keys stay exactly as they are.

What a null write does depends on the type, and the existing comments spell it out. A String property such as token becomes an empty string, user_id stores 0, and assigning null to userInfo removes its key. Going through the setters means clearAccount inherits these rules and stores nothing that a caller could not already store today. I note the consequences on the three properties that carry these comments, because a reset value is often not null when it is read back.

This is also why a sign-in check belongs to the same change. After token is set to null it reads back as an empty string, so a caller that tests token != null would still take the user for signed in. isSignedIn uses isNullOrEmpty, which covers both a token that was never written and one that was reset. It looks at the token alone, because user_id could be written at a different moment and would only add a second, possibly contradictory answer.

Take a store with token "abc", user_id 7, fans "12", mobile "100" and deviceModel "X1". Today a sign-out that sets only token and user_id to null leaves token as "", user_id as 0 and fans still at "12", so the old counter survives. With clearAccount(), token, fans and mobile all become "", user_id becomes 0 and deviceModel stays "X1". isSignedIn is true before the call and false after it. With clearAccount(keepMobile = true) the result is the same, except that mobile still reads "100".

The mobile option exists because a login form commonly offers the last number again, and without it the caller would have to read mobile first and write it back afterwards. It defaults to false, so the plain call resets the whole account. A kept number does not make the store look signed in, because isSignedIn never consults mobile.

One property is hard to place. is_close_main_login_view sounds like the state of a login prompt, and a product owner might want it reset at sign-out so that the prompt returns. I cannot settle that from its name, so I leave it untouched and list it with the values that are kept. A caller that wants the prompt back can set it in one line, whereas a silent reset would be harder to notice. gender needs a little care too: a reset gender reads 0, and whether 0 also stands for a real choice still has to be checked where it is displayed.

The resets are separate writes, so they are not atomic. I put token first, so that code checking isSignedIn while the rest is still being reset already gets false. Calling clearAccount twice is harmless, since the second call writes the same empty values again. Existing callers notice nothing: no property, type or key changes, and the proxy that ManiCommonSp obtains through getProxy keeps handling the same set of methods.

A test should fill every property, call clearAccount() and check that each String account value is empty, that user_id, gender and join_time are 0, and that userInfo is gone. The same test should check that the six kept properties still hold what was written, because wiping too much is as wrong as wiping too little. A second case pins down keepMobile = true with isSignedIn false, and a third checks isSignedIn on a store where no token was ever written. ManiCommonSpTest already obtains a second proxy through getProxy, so reading the values back through another instance would fit there and show that the reset reached storage.

@@ -5,6 +5,10 @@
  * one-argument setter to a write. The key string, not the property name, identifies the stored
  * value, so renaming a property keeps its data, while changing a key string leaves the old value
  * unreachable.
+ *
+ * The extension members at the end of the file work on several of these values at once. They stay
+ * outside the interface because the proxy treats every interface method as access to one annotated
+ * key, and a function that covers many keys has no single key to name.
  */
 package com.android.manicureuser.sp
 
@@ -12,6 +16,14 @@
 
 /**
  * 描述：通用的interface
+ *
+ * The values fall into two groups:
+ * - Account values belong to the signed-in user and are reset by [clearAccount]. These are [token],
+ *   [userInfo] and every property from [user_id] to [coupon].
+ * - All other values belong to the installation and outlive a sign-out. These are [androidVersion],
+ *   [deviceModel], [deviceBrand], [registrationID], [isAgreen] and [is_close_main_login_view].
+ *
+ * A new property that describes the signed-in user must also be reset in [clearAccount].
  **/
 interface ManiCommonSpInterface {
     // token
@@ -19,7 +31,8 @@
     @set: SpKey(key = "userToken")
     /**
      * As a String property it goes through the String branch of BaseSPStorage, where a null write
-     * becomes an empty string.
+     * becomes an empty string. After [clearAccount] it is therefore empty rather than null, so ask
+     * [isSignedIn] instead of comparing it with null.
      */
     var token: String?
 
@@ -52,7 +65,8 @@
     @set: SpKey(key = "userInfo")
     /**
      * UserInfo is outside the typed cases, so in ManiSpHandlerImpl it persists only if UserInfo is
-     * Serializable, and assigning null removes the key.
+     * Serializable, and assigning null removes the key. [clearAccount] relies on that to drop the
+     * stored object.
      */
     var userInfo: UserInfo?
 
@@ -61,7 +75,8 @@
     @set: SpKey(key = "user_id")
     /**
      * Int? appears to reflection as java.lang.Integer, which BaseSPStorage routes to its Int
-     * branch, so a null write stores 0.
+     * branch, so a null write stores 0. The same goes for [gender] and [join_time], which means that
+     * all three are 0 after [clearAccount].
      */
     var user_id: Int?
 
@@ -124,3 +139,44 @@
     var is_close_main_login_view: Boolean?
 
 }
+
+/**
+ * Whether an account is signed in, judged by [ManiCommonSpInterface.token] alone. A token that was
+ * never written and a token that was reset both count as signed out.
+ */
+val ManiCommonSpInterface.isSignedIn: Boolean
+    get() = !token.isNullOrEmpty()
+
+/**
+ * Resets every value that belongs to the signed-in account, for use when the user signs out.
+ * Values that belong to the installation are left as they are.
+ *
+ * Each property is reset by writing null through its own setter, so String values become empty,
+ * Int values become 0 and the stored [ManiCommonSpInterface.userInfo] is removed.
+ *
+ * @param keepMobile true to leave [ManiCommonSpInterface.mobile] in place, so that the login form
+ * can offer the number again. It has no influence on [isSignedIn].
+ */
+fun ManiCommonSpInterface.clearAccount(keepMobile: Boolean = false) {
+    // token goes first, so that isSignedIn is already false while the rest is being reset
+    token = null
+    userInfo = null
+    user_id = null
+
+    // profile
+    nick_name = null
+    desc = null
+    if (!keepMobile) {
+        mobile = null
+    }
+    avatar_url = null
+    gender = null
+    join_time = null
+
+    // counters
+    be_like = null
+    like = null
+    fans = null
+    follow = null
+    coupon = null
+}
